The string helpers here each spell out the same run of `append` calls by hand. `m`, `p` and `y` repeat one `builder.append(...)` line per argument, and `w` joins its parts a different way again. The vertical list layout in `v` separately rebuilds a `LinearLayoutManager` that `r` already knows how to make. Every new helper of this kind invites another copy, and the copies can drift apart. The helpers should share one way of joining parts and one way of building a linear layout. Every method must keep its name, parameters and results exactly as they are now.

These helpers are small, but several of them do the same job in copied form. `m` appends three strings to a builder it is given, one `append` per line, and returns the builder's text. `p` creates a fresh `StringBuilder` and appends five strings one line at a time. `y` appends four strings to a builder it is given. `w` joins three strings with `+` and sets the result on a `TextView`. The argument lists differ, but the shape does not: take a builder, or start one, and append the parts in order.

The list helpers have a similar overlap. `r` builds a `LinearLayoutManager` from the list's context with an orientation and a reverse flag and installs it. `v` does the same through the one-argument constructor. That constructor means a vertical, non-reversed layout. So `v` is `r` with fixed arguments, written out a second time.

The cause is plain: each helper was written on its own, and nothing shared existed to call. I want one private routine that appends any number of string parts to a builder and hands that same builder back. With it, `m` becomes one return statement, `p` passes a new builder plus its five parts and returns what comes back, `y` just calls it, and `w` builds its text the same way. `v` becomes a call to `r` with `LinearLayoutManager.VERTICAL` and `false`.

I considered making `m` or `p` the shared routine, since both already chain appends. Neither fits. Their arities are fixed, `m` returns a `String` where the others need the builder, and they are public names that other code probably calls, so their contracts must not widen. A private varargs method keeps the public surface exactly as it is. It returns the builder so that `p` can return it directly and `m` can call `toString()` on it. For the layout, delegating to `r` is better than the reverse because `r` is the general form.

Behaviour has to stay identical, and nulls are the one place it could differ. `StringBuilder.append(String)` writes "null" for a null argument. Inside the loop each part is typed `String`, so the same overload is chosen and a null part still becomes "null". For `w`, concatenation with `+` also turns a null into "null". With `first` = "a", `second` = null and `third` = "c", the current `w` shows "anullc", and the builder-based version shows "anullc" too. No exception path appears or disappears.

A worked example for `m`: with a builder already holding "x:" and parts "1", "2", "3", the current code leaves the builder as "x:123", and returns "x:123". The new code appends the same three parts to the same builder and returns its `toString()`, so it also returns "x:123" and leaves the builder holding "x:123". That matters because callers may keep using the builder. For `p` with "a" through "e", both versions return a fresh builder holding "abcde". In both, the builder is one the caller can keep appending to.

For `v`, the one-argument `LinearLayoutManager` constructor gives vertical orientation with no reverse layout. Calling `r(LinearLayoutManager.VERTICAL, false, recyclerView)` builds the manager from `recyclerView.getContext()` with those same two values, so the list is laid out exactly as before. The Javadoc on `v` stays true and needs no change.

While I am in the text-field helpers, `A` checks `B(editText).length() == 0`. `isEmpty()` says the same thing more directly on the trimmed string, and it does not change the result for any input. It is a small simplification in the same spirit. The comment "True when the field holds only blanks" still holds.

`m`, `p`, `w` and `y` have no doc comments at the moment, unlike most of their neighbours. Once they all rest on the shared routine, a one-line comment on each is worth adding. Each comment states what the method leaves in the builder or shows in the view, which is easy to misread from the argument lists alone. The new private routine also gets a comment saying it returns the same builder it was given. No new imports are needed: `StringBuilder` is in `java.lang`, and `LinearLayoutManager` is already imported.

A test should pin down the exact text for each string helper, including a null argument in the middle. It should check that `m` and `y` mutate the builder passed in rather than a copy, and that `p` returns a builder a caller can keep appending to. For the lists, it should confirm that after `v` the layout manager is a `LinearLayoutManager` with vertical orientation and reverse layout off. After `r` with horizontal and `true`, it should be horizontal and reversed.

@@ -32,7 +32,7 @@
 
     /** True when the field holds only blanks. */
     public static boolean A(EditText editText) {
-        return B(editText).length() == 0;
+        return B(editText).isEmpty();
     }
 
     /** The field's text with surrounding blanks removed. */
@@ -65,21 +65,14 @@
         return prefix + value;
     }
 
+    /** Appends the three parts to the builder and returns everything it now holds. */
     public static String m(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendAll(builder, first, second, third).toString();
     }
 
+    /** A new builder holding the five parts in order. */
     public static StringBuilder p(String first, String second, String third, String fourth, String fifth) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        builder.append(fifth);
-        return builder;
+        return appendAll(new StringBuilder(), first, second, third, fourth, fifth);
     }
 
     /** Removes the item {@code fromEnd} places from the end (1: the last one). */
@@ -103,22 +96,29 @@
 
     /** Gives the list a vertical linear layout. */
     public static void v(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        r(LinearLayoutManager.VERTICAL, false, recyclerView);
     }
 
+    /** Shows the three parts joined together in the text view. */
     public static void w(String first, String second, String third, TextView textView) {
-        textView.setText(first + second + third);
+        textView.setText(appendAll(new StringBuilder(), first, second, third).toString());
     }
 
+    /** Appends the four parts to the builder. */
     public static void y(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendAll(builder, first, second, third, fourth);
     }
 
     /** Stores the list as JSON under the key. */
     public static void z(List<?> list, SharedPreferences.Editor editor, String key) {
         editor.putString(key, new Gson().toJson(list)).apply();
     }
+
+    /** Appends each part to the builder in order and returns the same builder. */
+    private static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
